A skill in the tree carries its raw numbers (value, tier, the tier thresholds, the next value) and an optional locked text, but it cannot say what they add up to. Each screen has to work out for itself whether the skill is sealed, untouched, under way or finished, and how far it is from its next tier, so two screens can easily disagree. Let a skill answer these questions itself: where it stands, what share of the way to the next tier is covered, and how much is missing. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain record of a skill. The constructor copies its arguments into public final fields, and the header promises equality, hashing and a readable string over all eleven of them. What it lacks is any meaning on top of the numbers. The value, tier, tiers and next fields sit side by side, three of them without a word of comment, and nothing states how they relate to one another.

That gap matters because the relation is not obvious. A reader who wants a progress bar may divide value by next, which is wrong once the first tier is passed, since progress should start again from the last threshold. Screens already do this kind of work: the card content subtracts a base from both value and next and clamps the quotient to 0 to 1, and several places test locked against null or tier against 0. The rules for one skill are therefore spread over its users.

I want the rules to live beside the data they describe. Three questions cover the need: what state the skill is in, what share of the present stretch is done, and what amount is left. I make them methods and not further constructor parameters, because every answer follows from what the skill already holds, and the place that builds skills passes exactly eleven arguments today.

For the state I choose a small nested enum, Standing, over a handful of boolean methods. Booleans such as locked, started and finished can overlap, and each caller would have to know which to ask first. A single answer forces the order to be decided once. The order is locked first, then a missing next, then the tier. It matches the card, which looks at the locked text before it looks at whether next is null.

The order has a visible consequence. A skill with a locked text and no next value is SEALED, not COMPLETE, which seems right because a seal says that the skill is not open at all. Only an open skill without a next value counts as COMPLETE. Of the rest, tier above 0 gives GROWING and anything else gives DORMANT, the same comparison the screens use to decide whether a skill is lit.

The share needs a starting point for the current stretch. One way is to index tiers by tier minus one, but that relies on the list being ordered and on tier counting in step with it, and neither is stated in the class. I prefer to take the greatest threshold that lies below next. That needs only that tiers holds numeric thresholds on the same scale as next, which is probably what the card relies on too; the element type still has to be checked where skills are built, since the list is raw.

Take an open skill with value 30, tier 2, thresholds 10, 25 and 50, and next 50. Today the object offers those numbers and nothing more, and the tempting 30 / 50 gives 0.6. With the new methods the stretch starts at 25, so the share is 5 / 25, which is 0.2, the amount missing is 20, and the standing is GROWING. Both figures now speak about the same stretch.

Take another with value 4, tier 0, the same thresholds and next 10. No threshold lies below 10, so the stretch starts at 0, the share is 0.4, 6 is missing, and the standing is DORMANT. If the same skill also carries a locked text, only the standing changes, to SEALED. I let the numbers speak regardless of the seal, because hiding them would leave a caller unable to show what has been gathered meanwhile; a caller that wants no bar for a sealed skill asks for the standing.

A few inputs need care. When next is null there is no stretch to measure, so the share is 1 for a complete skill and 0 for a sealed one, and the missing amount is 0 in both cases. When value has already passed next, perhaps because the tier is raised later, the share stops at 1 and the missing amount at 0. When value lies below the start of the stretch, the share stops at 0.

A next value of 0 or less would make the stretch empty or negative, and dividing by it would give nonsense. In that case I only ask whether value has reached next and return 1 or 0. The final comparison is written so that a NaN result falls to 0, because a NaN handed on to a layout is harder to trace than an empty bar. The missing amount uses the same form of comparison, so it cannot come out as NaN either.

I compute on demand and store nothing. A stored result would be a twelfth field, which would blur the promise about eleven fields in the header, and it could go stale if someone changed the list behind tiers after construction. The scan covers a short list, so its cost is negligible. Since the answers follow from the compared fields, equality needs no new check, and a short remark in equals says so for the next person who wonders. The string keeps its text.

The field comments deserve attention at the same time. The new methods rest on value, tiers and next sharing one scale, on tier being 0 before the first threshold, and on a null next meaning that none is left. I write those down on the fields, keeping the existing remarks on how nulls are hashed. The locked comment gains the reason for its existence: it says why the skill is sealed. The header also has to mention the new role, or it would describe only half of the class.

Tests should pin the two worked examples exactly, then the order of the states: locked with and without a next value, open without one, tier 0 and tier 1. A shuffled threshold list should give the same share as a sorted one. Value above next, value below the start of the stretch, a next of 0 and a NaN value cover the limits. The screens can move over to these methods afterwards; until then they keep reading the fields, which keep their names and types.

@@ -2,7 +2,8 @@
  * Holds one skill in a tree: id, tree, name, description text, unit, numeric value and tier, the
  * list of tiers, an optional next value, an optional locked text and a list of paths. It provides
  * value equality, hashing and a readable string over all eleven fields, so equal skills hash
- * alike.
+ * alike. From those fields it also works out where the skill stands, how far it has come towards
+ * the next tier and how much is still missing.
  */
 package app.ui.evolution;
 
@@ -14,20 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeSkill {
+    /**
+     * Where a skill stands: sealed by a locked text, open with no next value left, open with no
+     * tier reached yet, or somewhere between two tiers.
+     */
+    public enum Standing {
+        SEALED,
+        COMPLETE,
+        DORMANT,
+        GROWING
+    }
+
     public final String id;
     public final String tree;
     public final String name;
     public final String does;
     public final String unit;
+    /**
+     * The amount reached so far, on the same scale as tiers and next.
+     */
     public final double value;
+    /**
+     * The tier reached; 0 means none yet.
+     */
     public final int tier;
+    /**
+     * The thresholds of the tiers, as numbers.
+     */
     public final List tiers;
     /**
-     * May be null; hashCode counts a null as 0.
+     * The threshold to reach next. Null when none is left; hashCode counts a null as 0.
      */
     public final Double next;
     /**
-     * A text, not a flag; may be null, counting as 0 in hashCode.
+     * Says why the skill is sealed. A text, not a flag; null when the skill is open, counting as 0
+     * in hashCode.
      */
     public final String locked;
     public final List paths;
@@ -46,6 +68,49 @@
         this.paths = paths;
     }
 
+    /**
+     * A locked text wins over everything else, so a sealed skill is never complete.
+     */
+    public final Standing standing() {
+        if (this.locked != null) {
+            return Standing.SEALED;
+        }
+        if (this.next == null) {
+            return Standing.COMPLETE;
+        }
+        return this.tier > 0 ? Standing.GROWING : Standing.DORMANT;
+    }
+
+    /**
+     * The covered share of the stretch between the last threshold before next and next itself,
+     * from 0 to 1. Without a next value it is 1 for a complete skill and 0 for a sealed one.
+     */
+    public final double progressToNext() {
+        if (this.next == null) {
+            return standing() == Standing.COMPLETE ? 1.0 : 0.0;
+        }
+        double target = this.next;
+        double start = stretchStart(target);
+        if (!(target > start)) {
+            // No stretch to divide by, so only reaching the target counts.
+            return this.value >= target ? 1.0 : 0.0;
+        }
+        double share = (this.value - start) / (target - start);
+        // A NaN share fails the comparison and ends up as 0.
+        return share > 0.0 ? Math.min(share, 1.0) : 0.0;
+    }
+
+    /**
+     * The amount missing until next; 0 when it is already reached or there is no next value.
+     */
+    public final double remainingToNext() {
+        if (this.next == null) {
+            return 0.0;
+        }
+        double remaining = this.next - this.value;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +119,7 @@
         if (!(obj instanceof TreeSkill)) {
             return false;
         }
+        // Standing and progress follow from the fields below and need no check of their own.
         TreeSkill treeSkill = (TreeSkill) obj;
         if (!Intrinsics.areEqual(this.id, treeSkill.id)) {
             return false;
@@ -119,4 +185,19 @@
                 .append(", tiers=").append(this.tiers).append(", next=").append(this.next).append(", locked=")
                 .append(this.locked).append(", paths="), this.paths, ")");
     }
+
+    /**
+     * The greatest threshold below target, whatever the order of tiers; 0 when there is none above
+     * 0.
+     */
+    private double stretchStart(double target) {
+        double start = 0.0;
+        for (Object threshold : this.tiers) {
+            double candidate = ((Number) threshold).doubleValue();
+            if (candidate < target && candidate > start) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
 }
